The feedback form discards whatever the user has typed as soon as they tap the return button or press the device's Back key. Someone who has written a long message can lose it with one accidental tap. Both ways of leaving should ask for confirmation first, but only when the form holds something that would really be lost. An empty form, or one showing exactly the saved feedback text and contact that get filled back in on resume, should still close at once. While a submission is in progress, the screen should behave as it does today.

Today the return button's case in onClick simply calls finish(). The activity does not handle the Back key at all, so the default behaviour closes the screen. In both cases whatever sits in contentEdit and linkEdit is gone with the activity. Nothing in these lines writes the typed text anywhere before leaving. The only persistence I can rely on is the read side in onResume, which pulls getFeedBackContent() and getFeedBackTitle() from the application's Setting and refills the fields when those values are non-blank.

I want a single exit path that both the return button and the Back key go through. That path finishes immediately when nothing would be lost and otherwise shows a confirmation. A plain AlertDialog with a "放弃" button that calls finish() and a "取消" button with a null listener is enough. A null negative listener just dismisses the dialog, which is the behaviour I want. Both classes come from the Android framework the activity already builds on, as does KeyEvent for the Back key.

The real question is what counts as "would be lost". A plain "either field is non-blank" check would nag the user every time the form was refilled from saved values, even though leaving loses nothing in that case. So a field counts as changed only when its text is non-blank and is not equal to the matching saved value from Setting. That is the same pairing onResume uses: content with getFeedBackContent(), and the contact field with getFeedBackTitle(). I compare with text.equals(saved) so that a null saved value simply counts as different. I read the setting again at exit time, the same way onResume does, instead of caching it, so the comparison uses whatever is current.

Take a concrete example. The user opens the form with nothing saved and types "地图显示不全" into the content field. They tap return. Today the screen closes and the text is gone. With the check in place, isChanged("地图显示不全", null) is true, so the dialog appears, and only "放弃" closes the screen. A second example: the saved content is "旧反馈" and the contact is "13800000000", onResume has filled both in, and the user touches nothing. Both comparisons find equal strings, so pressing Back finishes at once, just as it does now.

For the Back key I override onKeyDown rather than onBackPressed, because onKeyDown is the more conservative choice for an app that may target old platform levels. I only intercept KEYCODE_BACK when event.getRepeatCount() is 0, so holding the key down cannot stack up several dialogs. Every other key still goes to super.onKeyDown, so its handling is unchanged. The progress dialog is created with setCancelable(false) and, while it is showing, it takes the Back key itself. Back presses therefore probably never reach the activity during a submission, and that part behaves as before.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity, because the listener interface has no such method. I write the listener type qualified as DialogInterface.OnClickListener so that it cannot be confused with the View.OnClickListener the activity implements. The new methods are non-public helpers, so the constructor signatures and showToast, which other classes in the package depend on, stay exactly as they are.

Edge cases include whitespace-only input. MiscUtils.isBlank already treats it as empty elsewhere in this class, so a field holding only spaces does not trigger the prompt, which matches how submission would reject it. If the saved value is non-blank but the user has cleared the field, nothing typed is at risk and the screen closes without asking. If the user edits the refilled text even slightly, the strings differ and the prompt appears.

A test should cover four cases. Tapping return with both fields blank finishes immediately. Tapping return after typing content shows a dialog and leaves the activity running until "放弃" is chosen. Choosing "取消" keeps the typed text in place. Pressing Back with values identical to the saved Setting finishes without a dialog. It should also check that a repeated Back key event, with a repeat count greater than 0, does not open a second dialog.

@@ -7,9 +7,12 @@
 package cn.callalin.xianxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +38,43 @@
     	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+	// Leaving the form asks for confirmation only when a field holds text that differs from the
+	// saved feedback values that onResume fills back in; otherwise the screen closes at once.
+	final void confirmFinish() {
+		if (!hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsubmittedInput() {
+		Setting setting = MyApplication.getInstance().getSetting();
+		return isChanged(contentEdit.getText().toString(), setting.getFeedBackContent())
+				|| isChanged(linkEdit.getText().toString(), setting.getFeedBackTitle());
+	}
+
+	private static boolean isChanged(String text, String saved) {
+		if (MiscUtils.isBlank(text)) {
+			return false;
+		}
+		return !text.equals(saved);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
-			finish();
+			confirmFinish();
 			break;
 		// Checks run in order and stop at the first failure: blank content, then a blank contact,
 		// then the mobile-number format. Only when all three pass is the dialog shown and the
@@ -85,6 +120,15 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
